In the courses list screen, the rule for the empty state is written twice. One expression decides whether the open-catalog button shows, and a separate choice picks the empty text. Both have to respect that a catalog list comes before the assigned tab, and only matching comments keep them aligned. Make the text and the button follow from a single decision, so that a future change to one cannot leave the other behind. Tidy the repeated recycler view lookup in the same setup code too. What learners see must stay exactly the same in every case.

The last state collector in onViewCreated answers one question in two steps. It first computes isAssigned as !isCatalog combined with a check that the selected filter is CoursesFilter.ASSIGNED, and uses that for the visibility of openCatalogButton. It then runs a when that tests isCatalog, then isAssigned, then falls through to no_completed, and passes the result to emptyViewText. The rule that a catalog list outranks the assigned tab is therefore present both in the negation and in the order of the branches.

Nothing is wrong on screen today, because the two places agree. The weakness is that they agree by care alone. Each has its own comment explaining that catalog goes first, which suggests the rule is easy to get wrong. If someone adds a fourth kind of empty list, or decides that another tab should also offer the catalog, they have to update a boolean and a when, and the compiler does not notice if they update only one.

What the code really has is three situations, each with a fixed text and a fixed answer for the button. A catalog has no_catalog and no button, the assigned tab has no_courses_open_catalog and the button, and everything else has no_completed and no button. I model that directly as a private enum, EmptyListContent, whose entries carry textRes and isOpenCatalogButtonVisible. Its of function makes the choice once, and the collector only copies the two values into the views.

There are smaller options. I could drop the negation, move the button assignment into the when branches and set both views there, but that repeats two view calls three times and still lets a new branch forget one of them. I could also derive the button from whether the chosen text is no_courses_open_catalog, but then visibility would hang on a string resource, and rewording that case with a different resource would hide the button. With the enum, the constructor demands both values for every entry, so a half-described case does not compile.

Take a catalog list whose state still has ASSIGNED selected. Under the present lines isAssigned is false because of !isCatalog, so the button is hidden, and the when stops at its first branch with no_catalog. Under the new lines EmptyListContent.of stops at isCatalog and returns CATALOG, which gives the same hidden button and the same no_catalog text. The selected filter is not read in either version for a catalog, since the present && short-circuits and the new when returns before its second condition.

Now take a list that is not a catalog. With ASSIGNED selected, isAssigned is true today, so the button shows with no_courses_open_catalog, and the new code returns ASSIGNED, which carries exactly that pair. With any other filter selected, today's code hides the button and falls to the else branch with no_completed, and the new code returns COMPLETED with the same pair. The name COMPLETED describes the usual case, but the entry is the fallback for every remaining filter, so its comment has to say so.

The order of the branches still matters, so the explanation moves to the of function, including the catalog-with-ASSIGNED example. I keep the function's inputs to isCatalog and the state. isCatalog should stay a separate argument and not be worked out again from the state, because onViewCreated reads it once and hands the same value to the controller. Recomputing it inside the enum could let the empty text follow a later change of list type while the controller does not, and that would be a change in behaviour. The progress bar, emptyListLayout and emptyListImage lines depend on other parts of the state, so they stay as they are.

The same method has a smaller repetition of the same sort. The controller is given binding.contentListRecyclerView in init and again in every items update, and a comment has to promise that both are the same view. Holding it in one local, recyclerView, makes that evident from the code, and the comment no longer has a job. The controller still receives the same object both times, so its contract is unaffected.

No caller should notice anything. The parent screen shows CatalogFragment for a catalog and CoursesListFragment otherwise, and CatalogFragment extends this class, so both kinds of list go through this code. The class keeps its name, its openness and its members, and the enum is private, so nothing outside can come to depend on it. No new import is needed, because CoreResR, ContentListState and CoursesFilter are already imported.

A test worth having pins down the pairs and not the enum itself, since that is private. It would render the fragment with a catalog list and ASSIGNED selected, with a non-catalog list and ASSIGNED selected, and with a non-catalog list and another filter, and check the text together with the button's visibility each time. The first case is the important one, because it is the only one of the three where the order of the checks changes the result. Whether the project already has a harness for this fragment still has to be checked.

@@ -5,6 +5,8 @@
  * ContentListFragment on each access, so this fragment only works as a child of that fragment.
  * Injection in onCreate comes before onViewCreated, so the controller is set by the time init is
  * called.
+ * The empty text and the visibility of the open-catalog button are one choice, made by
+ * EmptyListContent, so the two cannot disagree.
  */
 package com.torleno.islearn.content_list_impl.ui
 
@@ -21,6 +23,34 @@
 import com.torleno.islearn.feature_content_list_impl.R
 import com.torleno.islearn.feature_content_list_impl.databinding.FragmentCoursesListTemplateBinding
 import javax.inject.Inject
+
+/**
+ * What an empty list shows: its text, and whether the open-catalog button is offered. Each entry
+ * has to state both, so a new kind of empty list cannot leave one of them undecided.
+ */
+private enum class EmptyListContent(val textRes: Int, val isOpenCatalogButtonVisible: Boolean) {
+    /** A catalog list, whichever courses tab the state has selected. */
+    CATALOG(CoreResR.string.no_catalog, isOpenCatalogButtonVisible = false),
+
+    /** The assigned tab of the learner's courses. */
+    ASSIGNED(CoreResR.string.no_courses_open_catalog, isOpenCatalogButtonVisible = true),
+
+    /** The completed tab, and the fallback for any other filter. */
+    COMPLETED(CoreResR.string.no_completed, isOpenCatalogButtonVisible = false);
+
+    companion object {
+
+        /**
+         * The order matters: catalog first, then assigned. For example, a catalog list whose state
+         * still has ASSIGNED selected gives CATALOG, so the button stays hidden.
+         */
+        fun of(isCatalog: Boolean, state: ContentListState): EmptyListContent = when {
+            isCatalog -> CATALOG
+            state.coursesTabsState.selectedFilter == CoursesFilter.ASSIGNED -> ASSIGNED
+            else -> COMPLETED
+        }
+    }
+}
 
 /**
  * The list of a content list screen, shown inside ContentListFragment from its view model: the
@@ -52,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCoursesListTemplateBinding.bind(view)
+        val recyclerView = binding.contentListRecyclerView
         // Held in a local so the method references and lambdas below all bind to one instance
         // instead of repeating the parent cast.
         val viewModel = viewModel
@@ -59,33 +90,22 @@
         // neither re-inits the controller nor changes which empty text is chosen.
         val isCatalog = viewModel.CurrentState.contentListType is ContentListType.Catalog
         contentListController.init(
-            binding.contentListRecyclerView,
+            recyclerView,
             isCatalog = isCatalog,
             onLaunchClick = viewModel::onLaunchClick,
             onClick = viewModel::onContentClick,
         )
         binding.layout.setOnRefreshListener { viewModel.onRefresh() }
         binding.openCatalogButton.setOnClickListener { viewModel.onOpenCatalogCourses() }
-        // The controller receives the same recycler view it was bound to in init.
-        viewModel.state.render({ it.items }) { contentListController.update(binding.contentListRecyclerView, it) }
+        viewModel.state.render({ it.items }) { contentListController.update(recyclerView, it) }
         viewModel.state.render({ it.isRefreshing }) { binding.layout.isRefreshing = it }
         viewModel.state.render({ it }) { state ->
             binding.progressBar.isVisible = state.screenType == ContentListState.ScreenType.Loading && !state.isRefreshing
             binding.emptyListLayout.isVisible = state.screenType == ContentListState.ScreenType.Empty
             binding.emptyListImage.isVisible = state.isEmptyListImageEnabled
-            // isCatalog is checked first. For example, a catalog list whose state still has
-            // ASSIGNED selected gives false, so the button stays hidden.
-            val isAssigned = !isCatalog && state.coursesTabsState.selectedFilter == CoursesFilter.ASSIGNED
-            binding.openCatalogButton.isVisible = isAssigned
-            // The order matters: catalog first, then assigned. Anything else, such as the
-            // completed tab, gets the no-completed text.
-            binding.emptyViewText.setText(
-                when {
-                    isCatalog -> CoreResR.string.no_catalog
-                    isAssigned -> CoreResR.string.no_courses_open_catalog
-                    else -> CoreResR.string.no_completed
-                }
-            )
+            val emptyListContent = EmptyListContent.of(isCatalog, state)
+            binding.openCatalogButton.isVisible = emptyListContent.isOpenCatalogButtonVisible
+            binding.emptyViewText.setText(emptyListContent.textRes)
         }
     }
 }
